Tests can only wait on a LiveData for its first value. When a screen or view model emits something preliminary (a loading or empty state) before the real answer, a test either reads the wrong value or hand-rolls its own observer. Every timeout also fails with the same bare "timed out waiting", which says nothing about what was awaited or what arrived instead. The shared test support should let a test wait until a LiveData delivers a value meeting a condition. A timed-out wait should report what it was waiting for and which values came and were rejected.

Today `await` registers an observer with `observeForever`, stores every value it receives in an `AtomicReference`, flips a one-element `set` flag, and then spins `idleUntil(() -> set[0])`. It returns as soon as any value has arrived. There is no way to skip a value, and the observer is never removed. `idleUntil` idles the paused main looper, checks the condition, sleeps 20 ms, and after 10 s calls `fail("timed out waiting")`. That message is the same no matter who is waiting.

The gap is in `await`. A LiveData that first posts an intermediate value, then the real result, cannot be awaited correctly. The first emission ends the wait. Tests that need the later value must write their own loop around `idleUntil` with their own flags, as several suites already do with lambdas over fields. When any of those waits times out, the only clue is "timed out waiting".

I want an overload of `await` that takes a `Predicate<? super T>` and returns the value that satisfies it, skipping the others. The existing one-argument `await` should become a call to it with `v -> true`, so there is one observer implementation. `login` and the other present callers keep getting what they get today. I keep the old storing rule: the value is overwritten by every matching emission, not frozen at the first one. So `await(liveData)` still returns the latest value seen when the condition is checked, exactly as the old body did. For the matching overload, that means that if two matching values land within one idle round, the later one is returned. I think that is acceptable, since both satisfy the condition.

For the failure message, the obvious alternative is a fixed string inside `await`. That leaves `idleUntil` as mute as before for every other caller. Instead I give `idleUntil` a second overload taking a `Supplier<String>` that describes what is awaited. It is evaluated only at timeout, so it can report state gathered during the wait. The one-argument `idleUntil` delegates with `() -> null`, and a null description keeps the exact old text "timed out waiting". All current `idleUntil(() -> ...)` calls therefore behave and fail as before. A supplier rather than a plain string matters here: the rejected values are only known when the wait gives up.

Inside the new `await`, non-matching values go into an `ArrayList` (already imported). The description is "a value" when nothing arrived at all, and "a matching value, got only [..]" when values came but none matched. So `await(liveData)` on a LiveData that never emits now fails with "timed out waiting for a value" instead of "timed out waiting". That is the only message a present caller could see change.

The observer is now removed in a `finally` once the wait ends, whether by a match or by the `fail` thrown from `idleUntil`. Leaving it attached kept the LiveData active for the rest of the test and kept collecting values nobody reads. With the predicate there is also a list that would grow. Removing it does not change what `await` returns.

Two examples. Suppose a LiveData emits a `UserInfo` with `isSuccess()` false and then one with it true, in separate looper rounds. Today `await(liveData)` returns the failed one, because `set[0]` is true after the first round. With the new lines, `await(liveData, UserInfo::isSuccess)` skips the first, records it as rejected, and returns the second. Now suppose it only ever emits the failed one. After 10 s the test fails with "timed out waiting for a matching value, got only [..]" listing that object, instead of "timed out waiting".

New imports are `androidx.lifecycle.Observer`, needed to hold the lambda so it can be removed, plus `java.util.function.Predicate` and `java.util.function.Supplier`. The one-argument `idleUntil` keeps its 10 s comment, and the new overload points to it. A test for this should pin down a few things: the predicate overload returns the later matching value and not an earlier non-matching one; `hasObservers()` is false after `await` returns; and a timeout names the rejected values while the plain `idleUntil` still fails with "timed out waiting".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belbelio.stub.server.DriverApiServer;
 import com.belbelio.user.viewmodel.LoginViewModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh replacement server per test, login as the app does it, and waiting
@@ -100,18 +103,45 @@
 
     /** The first value the LiveData gets. */
     public static <T> T await(LiveData<T> liveData) {
+        return await(liveData, v -> true);
+    }
+
+    /**
+     * A value the LiveData gets that satisfies the condition; values that do not are skipped and
+     * named in the failure if none ever does. The observer is removed again when the wait ends.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<? super T> condition) {
         AtomicReference<T> value = new AtomicReference<>();
+        List<T> rejected = new ArrayList<>();
         boolean[] set = {false};
-        liveData.observeForever(v -> {
-            value.set(v);
-            set[0] = true;
-        });
-        idleUntil(() -> set[0]);
+        Observer<T> observer = v -> {
+            if (condition.test(v)) {
+                value.set(v);
+                set[0] = true;
+            } else {
+                rejected.add(v);
+            }
+        };
+        liveData.observeForever(observer);
+        try {
+            idleUntil(() -> set[0], () -> rejected.isEmpty()
+                    ? "a value" : "a matching value, got only " + rejected);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, as the
+     * description gives it at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +149,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String what = awaited.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
